Dragging the seek bar on the player screen works poorly. The elapsed-time label does not follow the thumb, so the user cannot see where a drag will land. The player's once-per-tick position updates also keep pulling the thumb back to the playing position during the drag. If the user holds still before letting go, the seek can go to the old spot instead of the chosen one.

Right now the seek bar listener acts only when the thumb is released. onStopTrackingTouch broadcasts "com.iflytek.MusicSeek" with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. Meanwhile the "com.iflytek.MusicPlayCurrentTime" branch of MusicStateReceiver calls musicSeekBar.setProgress(currentTime) and rewrites nowTimeTextView on every tick, whether or not a finger is on the bar. The window has no idea a drag is in progress, so the player's ticks and the user's drag both move the same progress value.

Take a 200000 ms track playing at 30000. The user drags the thumb to 120000 and holds it there. Today the next tick sets the progress back to about 31000 and the label to that time. If the user releases without moving again, the seek carries roughly 31000 and the chosen position is lost. After the change, the tick during the drag still sets the maximum and the total label, but it leaves the progress at 120000. The label shows the time for 120000 from onProgressChanged, and the release seeks to 120000.

The window needs to know that a drag is under way, so I will add a package-private boolean isSeeking on the window, next to the listener. The other state the receiver sets, such as isBuffering and isPlaying, already lives as fields on the window, and this follows the same pattern. onStartTrackingTouch sets it. onStopTrackingTouch clears it before sending the seek, so the first tick after the seek moves the bar again. I considered reading the bar's own pressed state inside the receiver instead. That depends on how the platform widget happens to toggle that state, while an explicit flag set by the same listener that sends the seek is clearer and easy to test. For the label, onProgressChanged writes PlayTimeHelper.getTime(progress) into nowTimeTextView only when fromUser is true. The receiver's own setProgress calls then do not echo into the label. They rewrite the same text anyway. The progress is already in the units of the current-time broadcasts, so getTime applies to it directly.

Inside the current-time branch, setMax and the total-time label stay unconditional, which keeps the existing comment about recovering a missed total true. Only setProgress and the elapsed label are skipped while isSeeking is set. That reorders the two total-time calls ahead of the guarded pair, which has no visible effect. The buffered-time branch still sets the secondary progress during a drag, which is harmless. The finish branch still resets the progress to 0. If a track ends mid-drag, the thumb jumps, and the next user move takes over again. I leave that as it is, since the track really did end.

A Robolectric test should call onStartTrackingTouch on the listener, deliver a current-time broadcast, and assert that the bar's progress and nowTimeTextView are unchanged. Then it should call onStopTrackingTouch and check that the seek broadcast carries the dragged value and that the next tick updates the bar again.

@@ -1009,9 +1009,13 @@
 				int totalTime = intent.getIntExtra("com.iflytek.MusicPlayTotalTime", 0);
 
 				window.musicSeekBar.setMax(totalTime); // 设置进度条时长
-				window.musicSeekBar.setProgress(currentTime); // 设置进度条当前时长
 				window.totalTimeTextView.setText(PlayTimeHelper.getTime(totalTime)); // 设置总时间
-				window.nowTimeTextView.setText(PlayTimeHelper.getTime(currentTime)); // 设置当前时间
+				// While the user drags the thumb, the position and the time label belong to the
+				// drag, so the tick does not pull them back to the playing position.
+				if (!window.isSeeking) {
+					window.musicSeekBar.setProgress(currentTime); // 设置进度条当前时长
+					window.nowTimeTextView.setText(PlayTimeHelper.getTime(currentTime)); // 设置当前时间
+				}
 
 				window.isBuffering = false;
 			} else if (intent.getAction().equals("com.iflytek.MusicPlayBufferedTime")) { // 只缓存时长
@@ -1161,6 +1165,12 @@
 		}
 	}
 
+	/**
+	 * True while the user drags the seek bar thumb; current-time broadcasts then leave the
+	 * progress and the elapsed-time label alone until the thumb is released.
+	 */
+	boolean isSeeking = false;
+
 	public static class ProgressSeekBarListener implements
 			SeekBar.OnSeekBarChangeListener {
 
@@ -1173,7 +1183,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek is sent only on release, not on every move, with the bar's progress in the
-			// units of the current-time broadcasts.
+			// units of the current-time broadcasts; ticks move the bar again from here on.
+			window.isSeeking = false;
 			Intent intent = new Intent("com.iflytek.MusicSeek");
 			intent.putExtra("com.iflytek.MusicSeek", seekBar.getProgress());
 			window.sendBroadcast(intent);
@@ -1181,10 +1192,15 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user moves preview the target time; ticks set the label themselves.
+			if (fromUser) {
+				window.nowTimeTextView.setText(PlayTimeHelper.getTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			window.isSeeking = true;
 		}
 	}
 
